Today a third-party login that the server reports as unregistered always stops: the login result is parked in Global and the no-UI listener gets state 2, so the game has to run its own registration step before it can log in. Some games want no such step and would rather have a new account created on the spot, the same way a registered one logs in. Callers should be able to opt in to that when they start the check. Existing callers that do not opt in must behave exactly as they do now.

The callback is built with four values: the third-party login result, the activity, the channel and the extra JSON. In onSuccess it branches only on getRegState(). A value of 0 stores the result with setUnRegLoginResult, logs a successful check through loginCheckCallBack and notices state 2. Any other value logs chooseLoginType, builds the THIRD_LOGIN parameters from the access token, open ID and extra JSON, and sends the request with a CheckRegRetryCallback that owns this object. The branch is fixed, so nothing lets a caller pick a different outcome for an unregistered account.

What I want is an opt-in flag passed when the callback is built. If the flag is set and the server answers 0, the callback skips the park-in-Global step and goes straight on to THIRD_LOGIN, as it does for a registered account. The follow-up callback already reports state 3 in one of its branches and 0 in another. It is probably the third login that creates the account server-side, and the retry callback probably reports the new-account case as 3, so the game gets a normal login outcome without running its own registration screen. That still has to be checked against the server, but nothing in this class has to change for it.

To keep every current caller working I keep the four-argument constructor and have it delegate to a new five-argument one with the flag false. LoginNoUIManager builds the callback with four arguments, so its CHECK_REG request keeps the old behaviour without any change. The new value becomes a public final boolean next to the other fields, which fits how this class already exposes its state. CheckRegRetryCallback does not read the flag. I give it its own comment so the existing note about fields shared with the retry callback stays accurate.

I considered the other place the code suggests, which is letting the caller decide inside the listener after state 2 and then start a new request. That would need the caller to rebuild the THIRD_LOGIN parameters, and LoginFlow.buildThirdLoginParams is already called here with exactly the right inputs. Doing it in this callback reuses that path and the retry callback unchanged, so the only real change is the condition in onSuccess.

The branch condition becomes getRegState() == 0 && !autoRegister for the parking path. Everything else falls into the THIRD_LOGIN path. Inside that path, when the state really was 0, I also log the same loginCheckCallBack success event the parking path logs. Analytics then still see a successful check for unregistered accounts, and then the chooseLoginType event as for any third login. onFailure does not depend on the flag: a failed check still logs loginCallBack, clears the stored token for channel value 8 and notices -2.

Here is an example. The server answers regState 0 and the callback was built the old way. Then Global gets the unregistered result, the check event is logged with "success", the listener receives 2 with the server message, and no further request goes out. The same answer with the flag set logs the check event, logs chooseLoginType, sends THIRD_LOGIN with the token, open ID and extra JSON, and leaves Global's unregistered result untouched. For a regState of 1 the two callbacks behave identically: chooseLoginType, then THIRD_LOGIN.

Edge cases are few. The flag only matters when the state is exactly 0, so any other value takes the same route as before. Failure handling is shared. Because the flag is final and set in the constructor, the decision is fixed for the life of the request, which also covers the follow-up THIRD_LOGIN that reads this object through its owner reference. The header comment describes the regState 0 behaviour as unconditional, so it has to mention the opt-in.

A test should pin down three things. The four-argument constructor leaves the flag false, and a regState of 0 still produces state 2 and the Global update. With the flag set, a regState of 0 produces a THIRD_LOGIN request and no setUnRegLoginResult call. A non-zero state sends THIRD_LOGIN whatever the flag says.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's registration check for a third-party login. A regState of 0 stores the
- * unregistered LoginResult in Global and reports state 2 to the no-UI listener. Any other value
- * sends a THIRD_LOGIN request built from the same token, open ID and extra JSON, and hands this
- * object to a CheckRegRetryCallback that reads its fields. A failed check reports -2, and for
- * channel value 8 it first clears the stored token.
+ * unregistered LoginResult in Global and reports state 2 to the no-UI listener, unless the
+ * callback was built with autoRegister, in which case the unregistered account goes straight on
+ * to THIRD_LOGIN like a registered one. Any other value sends a THIRD_LOGIN request built from
+ * the same token, open ID and extra JSON, and hands this object to a CheckRegRetryCallback that
+ * reads its fields. A failed check reports -2, and for channel value 8 it first clears the stored
+ * token.
  */
 package com.belneria.hierarchy.login;
 
@@ -33,11 +35,22 @@
     public final ThirdChannel channel;
     public final String extraJson;
 
+    /**
+     * When true, an account the server reports as unregistered is not parked in Global for a
+     * later registration step; the THIRD_LOGIN request is sent at once instead.
+     */
+    public final boolean autoRegister;
+
     public CheckRegCallback(LoginResult result, Activity activity, ThirdChannel channel, String extraJson) {
+        this(result, activity, channel, extraJson, false);
+    }
+
+    public CheckRegCallback(LoginResult result, Activity activity, ThirdChannel channel, String extraJson, boolean autoRegister) {
         this.result = result;
         this.activity = activity;
         this.channel = channel;
         this.extraJson = extraJson;
+        this.autoRegister = autoRegister;
     }
 
     @Override
@@ -47,11 +60,14 @@
 
     @Override
     public void onSuccess(CheckRegResponse response, boolean isFromCache) {
-        if (response.getRegState() == 0) {
+        if (response.getRegState() == 0 && !autoRegister) {
             Global.getInstance().setUnRegLoginResult(result);
             DataAnalyzeUtils.loginCheckCallBack(activity, "0", channel.getTag(), "0", "1", "success");
             LoginNoUIManager.noticeLoginResult(activity, 2, response.getMsg(), true);
         } else {
+            if (response.getRegState() == 0) {
+                DataAnalyzeUtils.loginCheckCallBack(activity, "0", channel.getTag(), "0", "1", "success");
+            }
             DataAnalyzeUtils.chooseLoginType(activity, "0", channel.getTag(), "0");
             HashMap<String, Object> paramsMap = LoginFlow.buildThirdLoginParams(channel.getValueInt(), result.getAccessToken(), result.getOpenId(), extraJson);
             HttpClient.request(activity, ApiEndpoint.THIRD_LOGIN.getUrl(), paramsMap, new CheckRegRetryCallback(this));
